In the data config editor, copying and pasting rows works only through Ctrl+C and Ctrl+V on the table. The right-click menu offers Refresh, Add and Delete but no copy or paste, so users who rely on the mouse never find these features. Please add copy and paste entries to the table's context menu, enabled only when they can do something. Also, a second paste with nothing left to paste currently marks the editor as modified even though the table does not change. That paste should leave the editor clean.

The table page offers copying and pasting of rows through a key listener on the table. Ctrl+C calls doCopy, but only when the viewer's selection is non-empty. Ctrl+V calls doPaste. doCopy fills the static oMyCopyElements list with fresh PropertiesElement copies of the selected rows. doPaste inserts that list after the last selected row, or appends it when nothing is selected. It then renumbers ids through updateOAllElementIndex, refreshes, marks the editor dirty and clears the list. The context menu built by hookContextMenu and fillContextMenu only knows moRefreshAction, moAddAction and moDeleteAction. Copy and paste can only be found by someone who already knows the shortcuts.

The obvious way in is the pattern the file already uses. Small inner Action subclasses like AddAction and DeleteAction do nothing but delegate to a doSomething method. They are created in addAction and placed into the menu in fillContextMenu. I will add a copy action and a paste action in the same style. They will be held in two new fields beside moDeleteAction, built in addAction after the delete action, and listed in the menu after a separator following Delete. The "additions" group stays last so contributions from other plug-ins still land at the end. I keep the actions free of images, because I have no icon paths in the plug-in that I know exist. A missing image descriptor is worse than none.

The enabled state matters more for these two entries than for the others. Copy with no selection does nothing useful, and paste with nothing copied does nothing at all. The menu manager has setRemoveAllWhenShown(true), and fillContextMenu runs every time the menu is about to show. That makes fillContextMenu the natural place to compute the state. Copy is enabled when the table's getSelectionCount() is above zero. Paste is enabled when oMyCopyElements is non-null and non-empty. I prefer this to listening for selection changes on the table, because the menu is rebuilt anyway and the copied list can also change from another editor instance. The list is static and shared, so only a check at display time sees the current state reliably.

The selection guard for copying now lives in the key listener. The comment there explains why it matters: doCopy replaces the copied list, so running it on an empty selection would throw away rows copied earlier. If the menu action calls doCopy directly, it bypasses that guard. A disabled menu entry protects the mouse path in practice, but I do not want the rule to depend on two call sites both remembering it. So the guard moves into doCopy itself, as an early return when getSelectionCount() is zero, and the explanatory comment moves with it. The key listener then calls doCopy unconditionally. Its behaviour is unchanged: with no selection nothing happens and the earlier copy survives. StructuredSelection is still imported and used in doAdd, so dropping the cast in the key handler leaves no unused import.

doPaste has a related weakness that the paste entry would make more visible. It returns early only when oMyCopyElements is null. After the first paste the list is cleared but not nulled. A second Ctrl+V then calls addAll with an empty list, renumbers, refreshes and calls setDirty(true), though the table has not changed. I widen the early return to cover the empty list as well. The Ctrl+V path and the menu path then agree: paste is a no-op exactly when the menu would have shown it disabled. The comment on that check is reworded to name both cases.

Take a table with rows of ids 0, 1, 2 and 3, and suppose the user selects rows 1 and 2 and copies them. oMyCopyElements holds two new elements with those keys and values. Selecting row 3 and pasting inserts both at index 4 and renumbers everything to ids 0 through 5, as it does today. A second paste on the current lines reaches addAll(4, emptyList) and changes nothing, yet still marks the editor dirty. With the new check it returns at once and the dirty flag keeps whatever value it had.

Second example: the user opens the context menu with no row selected and nothing ever copied. On the current lines the menu shows only Refresh, Add and Delete. On the new lines it also shows Copy and Paste, both greyed out. After Ctrl+C on one row, right-clicking the table shows Paste enabled. Right-clicking usually selects the row under the pointer, so Copy is enabled too. Choosing Paste inserts the row after the last selected one and leaves Paste disabled the next time the menu opens.

Nothing else in the editor should change. doAdd, doDelete, doMoveUpAndDown and doSave do not touch these paths. The new fields are private and the action classes package-private, like DeleteAction, so no outside code depends on them. The existing caller that opens the editor and calls doSave(null) is unaffected, because saving never goes through copy or paste.

One edge case is the copied list being shared across open editors. Another editor can paste and clear the list while this editor's menu is closed. Because the enabled state is computed as the menu opens, it reflects that. If the list is cleared while the menu is open, doPaste's own check still stops a pointless dirty mark. A selection containing only a single row behaves like any other non-empty selection.

I also consider removing the key listener and letting the actions own the shortcuts through command bindings. That would need plugin.xml contributions and handler wiring outside this class. It would also change how the shortcuts reach the table. Keeping the listener and sharing the do methods is the smaller and safer step.

A test should check that after one copy and two pastes the row count grows only once, and that the editor is not dirty after a save followed by the second paste. It should also check that Ctrl+C with an empty selection leaves a previously copied list intact. If the test can reach the menu manager, it should assert that Paste is disabled before any copy and enabled after one. Copy should follow the selection count.

The menu labels stay in English like the existing Refresh All, Add and Delete entries, so the context menu reads consistently.

@@ -71,6 +71,8 @@
 	private RefreshAction moRefreshAction;
 	private AddAction moAddAction;
 	private DeleteAction moDeleteAction;
+	private CopyAction moCopyAction;
+	private PasteAction moPasteAction;
 	/**
 	 * Set only through setDirty, which also fires PROP_DIRTY so the workbench updates the save
 	 * state.
@@ -132,6 +134,8 @@
 		moRefreshAction = new RefreshAction("Refresh All", moTableViewer);
 		moAddAction = new AddAction("Add");
 		moDeleteAction = new DeleteAction("Delete", moTableViewer);
+		moCopyAction = new CopyAction("Copy");
+		moPasteAction = new PasteAction("Paste");
 	}
 
 	/**
@@ -239,11 +243,19 @@
 	 */
 	private void fillContextMenu(IMenuManager manager)
 	{
+		// The menu is rebuilt on every display, so the enabled state follows the current
+		// selection and whatever rows are waiting to be pasted.
+		moCopyAction.setEnabled(moTableViewer.getTable().getSelectionCount() > 0);
+		moPasteAction.setEnabled(oMyCopyElements != null && !oMyCopyElements.isEmpty());
+
 		manager.add(moRefreshAction);
 		manager.add(new Separator());
 		manager.add(moAddAction);
 		manager.add(new Separator());
 		manager.add(moDeleteAction);
+		manager.add(new Separator());
+		manager.add(moCopyAction);
+		manager.add(moPasteAction);
 
 		// Standard "additions" group where other plug-ins can contribute menu items.
 		manager.add(new Separator("additions"));
@@ -501,14 +513,9 @@
 					{
 						case 'c':
 						case 'C':
-							// While copy, make sure at least one line should be selected,
-							// otherwise the function will not work,
-							if (((StructuredSelection) moTableViewer.getSelection()).size() != 0)
-							{
-								// doCopy replaces the copied list, so skipping it on an empty
-								// selection keeps earlier copied rows available.
-								doCopy();
-							}
+							// doCopy ignores an empty selection itself, since the context menu
+							// calls it as well.
+							doCopy();
 							break;
 
 						case 'v':
@@ -979,6 +986,46 @@
 	}
 
 	/**
+	 * 
+	 * The following class is an action to copy the selected key/value elements
+	 * 
+	 */
+	class CopyAction extends Action
+	{
+		public CopyAction(String sTitle)
+		{
+			super(sTitle);
+			setId("CopyAction");
+		}
+
+		@Override
+		public void run()
+		{
+			doCopy();
+		}
+	}
+
+	/**
+	 * 
+	 * The following class is an action to paste the copied key/value elements
+	 * 
+	 */
+	class PasteAction extends Action
+	{
+		public PasteAction(String sTitle)
+		{
+			super(sTitle);
+			setId("PasteAction");
+		}
+
+		@Override
+		public void run()
+		{
+			doPaste();
+		}
+	}
+
+	/**
 	 * Check resource which is changed
 	 */
 	@Override
@@ -1083,6 +1130,12 @@
 
 	private void doCopy()
 	{
+		// doCopy replaces the copied list, so skipping it on an empty selection keeps earlier
+		// copied rows available.
+		if (moTableViewer.getTable().getSelectionCount() == 0)
+		{
+			return;
+		}
 		oMyCopyElements = new ArrayList<PropertiesElement>();
 		for (TableItem item : moTableViewer.getTable().getSelection())
 		{
@@ -1094,8 +1147,9 @@
 
 	private void doPaste()
 	{
-		// nothing has been copied yet
-		if (oMyCopyElements == null)
+		// nothing has been copied yet, or the copied rows were already pasted; the editor is
+		// not marked dirty in either case
+		if (oMyCopyElements == null || oMyCopyElements.isEmpty())
 		{
 			return;
 		}
